The feature page keeps its five banners in a SparseArray under bare numbers 1 to 5. The ordering branches then rebuild each layout from calls like bannerViews.get(5) and bannerViews.get(3). That makes every order hard to read and easy to get wrong: a reader has to look up a comment to learn that 5 means the wealth banner. The code should say which banner goes where by name, and anyone reading the map should be able to use names for its keys. Key values, the five orders and click behaviour must stay exactly as they are.

Today onActivityCreated finds five banner views and stores each one in a local variable: palmBanner, compatibilityBanner, characteristicBanner, fortuneLoveBanner and fortuneWealthBanner. It wires their click listeners and then copies them into bannerViews, a SparseArray, under the literal keys 1 to 5. The only record of what those numbers mean is a comment above the append calls. The if/else chain over AdConfig.orderFlag1 to orderFlag5 then reads the same views back out of the array by number and passes them to showBanners.

That round trip is where the awkwardness sits. The local variables are in scope right next to the chain, yet each order is spelled as a sequence of integers. Take the orderFlag3 branch: bannerViews.get(1), get(5), get(2), get(3), get(4). To see that this means palm, wealth, compatibility, characteristic, love, I have to hold the key table in my head. A typo such as get(6) would return null and only fail later, inside addView. Comparing two branches to see what differs between them is also slower than it needs to be.

The keys themselves are still part of what the fragment exposes. bannerViews is a public field, so other code may read it. I keep the map and its contents exactly as they are: the same five views under the same five integers. What changes is that the integers get names. I add public static final int constants BANNER_PALM, BANNER_COMPATIBILITY, BANNER_CHARACTERISTIC, BANNER_FORTUNE_LOVE and BANNER_FORTUNE_WEALTH, valued 1 to 5 in that order. The append calls use them. Their values must match the old literals exactly, so that any reader asking for key 4 still gets the love banner.

For the ordering branches I considered two idioms. One is to keep the lookups and swap the literals for the new constants, as in bannerViews.get(BANNER_FORTUNE_WEALTH). That is readable but long-winded, and it still goes through a map to fetch a view the method already holds. The other is to pass the local variables straight to showBanners. I pick the second. The locals and the map entries are the very same View objects, because the map is filled from those locals a few lines earlier, so nothing about which views get added can differ. Each branch then reads as a plain list of banner names, and a typo turns into a compile error instead of a null.

The five orders must come out identical. Going branch by branch from the old keys: orderFlag1 false gave 1, 2, 5, 3, 4, which becomes palm, compatibility, wealth, characteristic, love. orderFlag2 gave 1, 2, 5, 4, 3, so palm, compatibility, wealth, love, characteristic. orderFlag3 gave 1, 5, 2, 3, 4, so palm, wealth, compatibility, characteristic, love. orderFlag4 gave 1, 5, 2, 4, 3, so palm, wealth, compatibility, love, characteristic. orderFlag5 gave 1, 5, 4, 2, 3, so palm, wealth, love, compatibility, characteristic. I write the new calls from that table and check each position against it.

A concrete example: with orderFlag1 true and orderFlag2 false, the current code calls showBanners(get(1), get(2), get(5), get(4), get(3)). That resolves to the palm, compatibility, wealth, love and characteristic views. The new code calls showBanners(palmBanner, compatibilityBanner, fortuneWealthBanner, fortuneLoveBanner, characteristicBanner), which is the same five objects in the same positions. bannerLayout ends up with the same children in the same order.

With every flag true, no branch fires in either version, and the layout keeps the order from its XML. The chain keeps its else-if shape, so the first false flag still wins. I leave the existing comment about that intact, since it already names banners rather than keys.

showBanners also has a small dated idiom: an indexed for loop, `for (int i =0;i< views.length;i++)`, with cramped spacing, used only to read views[i]. An enhanced for loop over the varargs array says the same thing and visits elements in the same index order, so the "added in argument order" promise in its Javadoc stays true. The removeAllViews call before the loop stays where it is, together with the comment explaining why it has to run first.

The click handling needs no change. onClick switches on v.getId() against the layout ids, and neither the map nor the constants take part in it.

The comments need care. The file header says the banners are kept under keys 1 to 5. That is still true, but I reword it to say the keys are named, so the header points readers to the constants. The comment above the append calls lists what 1 to 5 stand for. Once the constants carry that meaning, the list is redundant, so I shorten the comment to the part that still matters: appending in rising key order keeps the SparseArray sorted without shifting entries. With BANNER_PALM through BANNER_FORTUNE_WEALTH valued 1 through 5 and appended in that order, the keys still rise.

I also look at where the constants should live. They belong with the fragment because the map they describe is a field of the fragment. Making them public matches bannerViews being public, so code that reads the map can name keys instead of copying numbers. I give them a short Javadoc that says what they index.

Nothing else that callers rely on moves. bannerLayout still holds the reordered banners, which is what the startup test reads through the pager's first fragment. adContainer is untouched, so FeatureAdReceiver can still hide it on the VIP broadcast. The receiver registration and onDestroyView's release of the native ad are outside the areas I touch. MainActivity still constructs the fragment with its no-argument constructor.

A test that pins this down should launch the main screen with each single AdConfig flag set to false in turn and assert the child order of bannerLayout by view id. For orderFlag5 false, for example, the expected children are layout_palm_banner, layout_fortune_wealth_banner, layout_fortune_love_banner, layout_compatibility_banner and layout_characteristic_banner. A second case with all flags true should check that the XML order survives. A third should check that bannerViews.get(BANNER_FORTUNE_WEALTH) returns the view whose id is layout_fortune_wealth_banner, and likewise for the other four keys. That guards the promise that named keys and old numbers agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the feature page: five banners that each open a reading screen, in an order picked from
- * the AdConfig flags. onActivityCreated looks up the banners and keeps them under keys 1 to 5. It
+ * the AdConfig flags. onActivityCreated looks up the banners and keeps them under the named keys
+ * BANNER_PALM to BANNER_FORTUNE_WEALTH, valued 1 to 5. It
  * then restyles the title, reorders the container and registers a receiver that hides the ad
  * container on the VIP broadcast. onDestroyView releases any native ad before BaseFragment
  * unregisters that receiver.
@@ -27,6 +28,17 @@
 import app.snackbar.AdConfig;
 
 public class FeatureFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Key of the palm banner in {@link #bannerViews}. */
+    public static final int BANNER_PALM = 1;
+    /** Key of the compatibility banner in {@link #bannerViews}. */
+    public static final int BANNER_COMPATIBILITY = 2;
+    /** Key of the characteristic banner in {@link #bannerViews}. */
+    public static final int BANNER_CHARACTERISTIC = 3;
+    /** Key of the love fortune banner in {@link #bannerViews}. */
+    public static final int BANNER_FORTUNE_LOVE = 4;
+    /** Key of the wealth fortune banner in {@link #bannerViews}. */
+    public static final int BANNER_FORTUNE_WEALTH = 5;
 
     public TextView titleText;
     public SparseArray<View> bannerViews;
@@ -58,14 +70,13 @@
         fortuneLoveBanner.setOnClickListener(this);
         fortuneWealthBanner.setOnClickListener(this);
 
-        // Keys 1 to 5 stand for palm, compatibility, characteristic, love and wealth; appending in
-        // rising key order keeps the SparseArray sorted without shifting entries.
+        // Appending in rising key order keeps the SparseArray sorted without shifting entries.
         bannerViews = new SparseArray<>(5);
-        bannerViews.append(1, palmBanner);
-        bannerViews.append(2, compatibilityBanner);
-        bannerViews.append(3, characteristicBanner);
-        bannerViews.append(4, fortuneLoveBanner);
-        bannerViews.append(5, fortuneWealthBanner);
+        bannerViews.append(BANNER_PALM, palmBanner);
+        bannerViews.append(BANNER_COMPATIBILITY, compatibilityBanner);
+        bannerViews.append(BANNER_CHARACTERISTIC, characteristicBanner);
+        bannerViews.append(BANNER_FORTUNE_LOVE, fortuneLoveBanner);
+        bannerViews.append(BANNER_FORTUNE_WEALTH, fortuneWealthBanner);
 
         TextStyleSetting.setTvStyleTitleTextBold(titleText, getContext());
 
@@ -73,20 +84,20 @@
         // compatibility, wealth, characteristic, love. When all five flags are true, showBanners
         // is skipped and the layout's own order stays.
         if (!AdConfig.orderFlag1) {
-            showBanners(bannerViews.get(1), bannerViews.get(2), bannerViews.get(5),
-                    bannerViews.get(3),bannerViews.get(4));
+            showBanners(palmBanner, compatibilityBanner, fortuneWealthBanner,
+                    characteristicBanner, fortuneLoveBanner);
         } else if (!AdConfig.orderFlag2) {
-            showBanners(bannerViews.get(1), bannerViews.get(2), bannerViews.get(5),
-                    bannerViews.get(4),bannerViews.get(3));
+            showBanners(palmBanner, compatibilityBanner, fortuneWealthBanner,
+                    fortuneLoveBanner, characteristicBanner);
         } else if (!AdConfig.orderFlag3) {
-            showBanners(bannerViews.get(1), bannerViews.get(5), bannerViews.get(2),
-                    bannerViews.get(3),bannerViews.get(4));
+            showBanners(palmBanner, fortuneWealthBanner, compatibilityBanner,
+                    characteristicBanner, fortuneLoveBanner);
         } else if (!AdConfig.orderFlag4) {
-            showBanners(bannerViews.get(1), bannerViews.get(5), bannerViews.get(2),
-                    bannerViews.get(4),bannerViews.get(3));
+            showBanners(palmBanner, fortuneWealthBanner, compatibilityBanner,
+                    fortuneLoveBanner, characteristicBanner);
         } else if (!AdConfig.orderFlag5) {
-            showBanners(bannerViews.get(1), bannerViews.get(5), bannerViews.get(4),
-                    bannerViews.get(2),bannerViews.get(3));
+            showBanners(palmBanner, fortuneWealthBanner, fortuneLoveBanner,
+                    compatibilityBanner, characteristicBanner);
         }
 
         registerReceiver(new FeatureAdReceiver(this));
@@ -98,8 +109,8 @@
      */
     public final void showBanners(View... views) {
         bannerLayout.removeAllViews();
-        for (int i =0;i< views.length;i++) {
-            bannerLayout.addView(views[i]);
+        for (View view : views) {
+            bannerLayout.addView(view);
         }
     }
 
